In the release-menu test, only the owner route runs the real search screen. The tenant and booking routes skip it: the test posts the finish event itself, reusing the house picked for the owner. So the search screen is never exercised with the search types the tenant and booking entries open it with. Nothing checks that the tenant or booking contract receives the house the user clicked. The search helper can also only click the first row. I want the tenant and booking routes to go through the real search, click a row other than the first where one exists, and check the house forwarded.

Today the release-menu test handles the three contract routes unevenly. The owner entry is followed through the whole round trip. choose opens the popup and clicks more_owner, and the test checks that the returned intent asks for searchType 3. pickHouse then starts SearchHouseActivity with that intent, types the key, and clicks row 0. Finally the OwnerActivity intent is taken from main, and the test checks that its searchHouse extra carries the id of the clicked row.

The tenant and booking entries stop halfway. For each of them the test checks that the search intent asks for 4 + i, so 4 for more_rent and 5 for more_reserve. It then posts an ActivityEvent with EVENETBUS_SEARCH_HOUSE_FINISH and the owner's house by hand, and only checks the class name of the contract screen that main starts.

That leaves two gaps. First, the search screen is never started with searchType 4 or 5. If it handled those types differently from 3, for example by not posting the finish event or posting it with the wrong payload, the test would not notice, because the test supplies the event itself. Second, nothing checks that the tenant or booking contract carries the house that was chosen. The hand-posted house is the owner's house, and the intent's extra is never read.

The helper is also part of the weakness. pickHouse always clicks position 0 and returns adapter item 0. Every route would therefore pick the same house, and a main screen that forwarded a remembered house instead of the one in the event would still pass.

The option I want is a row argument for pickHouse. A non-negative row counts from the top of the results, and a negative one counts from the end, so -1 is the last house found. The caller cannot know how many houses the search returns before the screen runs, so counting from the end is the only way to ask for "a different row than the first" without hard-coding the backend's data. The owner route passes 0 explicitly, so its behaviour is unchanged. The tenant and booking routes pass -1.

I considered keeping the hand-posted event and only adding the extra check to the loop. That would still never run the search screen with type 4 or 5, which is the larger half of the gap. I also considered a fixed row such as 1. That would fail outright whenever the shared backend returns a single match for the key, so counting from the end is the more robust choice.

Inside pickHouse, the row is resolved against list.getCount() after the query has been typed and idle() has run, so the adapter is filled. A row outside the results should fail with a readable message rather than an index error deep inside the adapter. An assertTrue with a message naming the row, the count and the key does that, and it needs the assertTrue import.

The click itself becomes performItemClick(null, position, list.getItemIdAtPosition(position)). For row 0 on an ordinary adapter the id is 0, as the current code passes. The helper returns getAdapter().getItem(position), so the caller gets back exactly the house whose row was clicked. The RxJavaPlugins computation handler is still set at the top of each call. Calling it once per search is harmless, and JobTest's reset still undoes it afterwards.

With this in place, the loop over kinds does four things for each kind. It keeps the intent choose returns and checks its searchType as before. It passes that intent to pickHouse with the same key and row -1. It takes the next intent from main and checks its class name as before. It also checks that the intent's searchHouse extra has the id of the house just picked. I am assuming the tenant and booking screens receive the house under the same searchHouse extra as the owner screen. The main screen routes all three from the same finish event, so that is probably true, but it still has to be checked when the test first runs.

The search key is now typed three times, so I pull "望京花园" into a constant at the top of the class body. The file header paragraph says the owner route alone covers the round trip. After this change that is false, so it has to be reworded to cover all three routes and the choice of row. The comment above the posted event also goes away with the post, and the pickHouse comments must describe the resolved position rather than position 0.

Some worked values. Suppose the key finds three houses. Today the owner gets row 0, and tenant and booking are both handed that same row-0 house by the manual post, with no extra checked. With the new lines, the owner still gets row 0. Tenant and booking each run the search and resolve -1 to position 2, and each contract must carry row 2's id. If the key finds only one house, -1 resolves to position 0, so the checks still hold, only without the variety. If a caller asked for row 5 against three results, the helper would fail with "no row 5 among 3 houses found for 望京花园" before clicking anything. An empty search result fails the same way for any row.

Nothing else in the file changes. The tab test and the staff test do not use pickHouse. choose still reopens the popup for every entry, and the order of entries, the expected search types and the expected contract classes stay as they are. The resulting test pins down, for each of the three contract routes, that the search screen with its own type leads main to the right contract screen carrying the clicked house.

@@ -3,9 +3,10 @@
  * checks which fragment is visible, opens the release popup and follows each entry to the screen
  * it starts, and checks that a staff login with few rights is refused the new-house entry. The
  * helper choose reopens the popup through rl_release for every entry and returns the intent that
- * next reports. The helper pickHouse runs the real search screen, so the owner route covers the
- * whole round trip through the search event. Each test logs in first so that the token and stores
- * are filled before MainActivity starts.
+ * next reports. The helper pickHouse runs the real search screen and clicks the row it is given, a
+ * negative row counting from the end of the results, so the owner, tenant and booking routes each
+ * cover the whole round trip through the search event with the search type their entry asks for.
+ * Each test logs in first so that the token and stores are filled before MainActivity starts.
  */
 package com.brarato.jobs;
 
@@ -48,10 +49,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The navigation skeleton: the bottom bar's tabs, the release menu's routes behind their permissions, back twice. */
 public class MainJobsTest extends JobTest {
+
+    /** The key typed on the search screen for every contract route. */
+    private static final String HOUSE_KEY = "望京花园";
 
     @Test
     public void eachTabShowsItsFragmentAndBackTwiceGoesHome() {
@@ -96,7 +101,7 @@
         // The owner entry opens the search screen with searchType 3, while the tenant and booking
         // entries below expect 4 + i, giving 4 for more_rent and 5 for more_reserve.
         assertEquals(3, search.getIntExtra("searchType", 0));
-        SearchHouseResponse house = pickHouse(search, "望京花园");
+        SearchHouseResponse house = pickHouse(search, HOUSE_KEY, 0);
         // The contract screen is taken from main and not from the search screen, and its
         // searchHouse extra must carry the id of the row that pickHouse clicked.
         Intent owner = next(main);
@@ -106,11 +111,15 @@
         int[] kinds = {R.id.more_rent, R.id.more_reserve};
         Class<?>[] contracts = {TenantActivity.class, BookActivity.class};
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(4 + i, choose(main, kinds[i]).getIntExtra("searchType", 0));
-            // Rather than running the search screen again, this posts the finish event that the
-            // search screen sends, carrying the house picked above.
-            EventBus.getDefault().post(new ActivityEvent(EventBusEnum.EVENETBUS_SEARCH_HOUSE_FINISH, house));
-            assertEquals(contracts[i].getName(), next(main).getComponent().getClassName());
+            Intent kindSearch = choose(main, kinds[i]);
+            assertEquals(4 + i, kindSearch.getIntExtra("searchType", 0));
+            // The search screen runs with this kind's search type and the last house found is
+            // clicked, so the contract must carry the house picked on this screen rather than the
+            // owner's row 0 whenever the search finds more than one house.
+            SearchHouseResponse picked = pickHouse(kindSearch, HOUSE_KEY, -1);
+            Intent contract = next(main);
+            assertEquals(contracts[i].getName(), contract.getComponent().getClassName());
+            assertEquals(picked.getId(), ((SearchHouseResponse) contract.getSerializableExtra("searchHouse")).getId());
         }
     }
 
@@ -146,8 +155,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types the key on the search screen opened with the intent and clicks the first house found. */
-    private static SearchHouseResponse pickHouse(Intent intent, String key) {
+    /**
+     * Types the key on the search screen opened with the intent and clicks the house in the given
+     * row; a negative row counts from the end of the results, so -1 picks the last house found.
+     */
+    private static SearchHouseResponse pickHouse(Intent intent, String key, int row) {
         // Only io and main-thread work is trampolined by JobTest, so work the search screen puts
         // on the computation scheduler would otherwise not finish within idle();
         // RxJavaPlugins.reset in JobTest's @After undoes this.
@@ -156,11 +168,17 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(key, false);
         idle();
         ListView list = search.findViewById(R.id.listView);
-        // This fires the list's item-click listener for position 0 with no row view, then returns
-        // adapter item 0 as the house the caller expects to be passed on.
-        list.performItemClick(null, 0, 0);
+        // The row is resolved against what the search found, and a row outside the results fails
+        // here with the key in the message rather than inside the click.
+        int count = list.getCount();
+        int position = row < 0 ? count + row : row;
+        assertTrue("no row " + row + " among " + count + " houses found for " + key,
+                position >= 0 && position < count);
+        // This fires the list's item-click listener for the resolved position with no row view,
+        // then returns that adapter item as the house the caller expects to be passed on.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
-        return (SearchHouseResponse) list.getAdapter().getItem(0);
+        return (SearchHouseResponse) list.getAdapter().getItem(position);
     }
 
     private static Class<?> shownFragment(MainActivity main) {
